When a suspending call inside a ContinuationLambda suspends and later resumes with a failure, most bodies ignore that failure and finish as if the call had succeeded. An error or cancellation is then lost, although the same exception thrown before suspension does get out. Any kind that is resumed with a failure should fail with that same exception. The store release of kind 19 must still happen first. The bodies that only make one suspending call should also stop repeating the same resume handling. Successful runs, kind numbers and constructors must behave as they do today.

The class receives the outcome of each suspended call through the result parameter of invokeSuspend. The comment above that function says it plainly: only kinds 3 and 17 read result, and every other body ignores the resume value. A Kotlin continuation is resumed with either a value or an exception, so ignoring result also means ignoring the exception. That is the defect I want to remove.

drainFlow shows it well. On a fresh start it sets label to 1, calls flow.b with this lambda as the continuation, and returns COROUTINE_SUSPENDED if the call suspends. When the lambda is resumed, label is 1, the guard is satisfied, and the function falls through to return Unit. Nothing on that path looks at whether the call ended well, and drainFlow does not even receive result.

This makes the outcome depend on timing. If flow.b throws before it suspends, the exception leaves drainFlow directly and the coroutine fails. If flow.b suspends first and fails afterwards, the same exception arrives in result, is dropped, and the coroutine completes normally. A caller cannot tell a finished collection from a broken one, and a cancelled call looks like a finished one.

Take MultiAction, which launches kind 7, the animateToZero body. Suppose o.c_2.c suspends and the lambda is then resumed with Result.failure(CancellationException()). Today label is 1, so the body returns Unit and the lambda completes successfully. With the new code invokeSuspend calls result.getOrThrow() before any body runs, and the lambda ends with that CancellationException. If the resume carries a success, getOrThrow returns a value that nobody uses, and animateToZero still returns Unit.

The check belongs in invokeSuspend, because every resume passes through it whatever the kind is. I could hand result to each body and unwrap it there, but that means one more line in about twenty functions, and the next body somebody writes could forget it again. A single check before the dispatch covers all of them, including bodies with several labels. A fresh start carries a success, so the check has no effect on it.

Three kinds have to stay out of that check. Kinds 3 and 17 already read result themselves, and I prefer to leave their handling where it is. Kind 19 is the important one: awaitThenRelease has to call release() on its ServerStore when it is resumed. If invokeSuspend rethrew first, a failed resume would skip the release and leak the store, which is worse than the present fault.

So awaitThenRelease takes result as a parameter and deals with the failure after the release. Today, a resume with Result.failure(CancellationException()) at label 1 releases the store and then throws D3.p_2(), which hides the real cause. With the new code the store is released, result.getOrThrow() throws the CancellationException, and D3.p_2() is reached only if the resume was a success. The path where D3.y_2.e throws at once is already right, since it releases the store and rethrows.

The second half of the work concerns the repetition that let this gap spread. runScopedBlock, drainFlow, invokeBlock, resetOwnerAnimation, animateToZero, runEffect, awaitResult, runNodeLoop and runDelegate are the same state machine nine times over. Each one checks label, throws the same IllegalStateException for an unexpected value, sets label to 1, makes one call, and passes COROUTINE_SUSPENDED up or returns Unit. Only the call differs between them.

I move that state machine into one private inline function, suspendOnce, and leave each of the nine bodies with just its call. Because it is inline, this inside the block is still the ContinuationLambda, so the call receives the same continuation as before and no function object is allocated. The IllegalStateException and its message are kept word for word. Bodies that prepare more before their call, or that use other labels, do not fit this shape, so I leave them alone; they get the failure handling from invokeSuspend anyway.

One detail of order matters in suspendOnce. label must be 1 before the call starts, because the callee may resume the continuation from another thread before the call has returned. The present bodies respect this, and the shared function does too. The only shift is that the cast of target now happens after label is set instead of before it. A wrong target still ends in the same ClassCastException, and an instance that has thrown is not resumed again.

The dispatch needs a small split as well. invokeSuspend is an expression body made of a single when, and turning it into a block would mean reindenting every branch for no benefit. I let invokeSuspend do the check and then call a private runBody, which holds the when as it stands. Only the branch for kind 19 differs, since it now passes result on. The comment about who reads result moves to runBody and names kind 19 too.

There is one odd combination to settle: a failed resume while label holds an unexpected value. A body such as drainFlow throws the IllegalStateException today, whereas with the new code the failure comes out first, because it is examined before label. I accept that, since the delivered exception is the more useful of the two. With a success and a label of 2, drainFlow still throws the IllegalStateException.

Launching code will notice the difference, and that is the point of the work. DepotApp starts kinds 15, 18 and 20 in long-lived scopes. A failure after suspension that used to end kind 15 or 18 quietly now fails the coroutine and reaches whatever handler its scope has. I still have to check that those scopes are prepared for it. Cancellation should be harmless, because a job that ends with a CancellationException is treated as cancelled and not as crashed. SettingsViewModel uses kind 3, whose failure handling stays its own.

The tests should pin down the resume paths. The body that wraps a function is the easiest to drive: let the function return COROUTINE_SUSPENDED, resume the lambda with a failure, and expect the completion to receive that same exception. Resuming with a success should deliver Unit, and a function that returns at once should give Unit without suspending. For kind 19, a failed resume should release the store exactly once and then deliver the original exception, not D3.p_2(). A case for a body outside suspendOnce would show that the check in invokeSuspend does not depend on the shared function.

@@ -131,19 +131,27 @@
     }
 
     /**
+     * State machine shared by the bodies that only make one suspending call. Label 0 makes the
+     * call and passes suspension up. A call that finishes at once and a resume at label 1 both
+     * complete with Unit. invokeSuspend has already rethrown the failure of a resume by then.
+     */
+    private inline fun suspendOnce(call: () -> Any?): Any? {
+        if (label == 0) {
+            // label is set before the call, because the callee may resume this lambda before the
+            // call has returned.
+            label = 1
+            return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+        if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return Unit
+    }
+
+    /**
      * Passes a D3.a0_2 built from the owner to D3.y_2.i. Suspension is passed up, and a resume at
      * label 1 completes with Unit.
      */
-    private fun runScopedBlock(): Any? {
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            val owner = target as N.h_2
-            label = 1
-            val outcome = D3.y_2.i(D3.a0_2(owner, null, 1), this)
-            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
+    private fun runScopedBlock(): Any? = suspendOnce {
+        D3.y_2.i(D3.a0_2(target as N.h_2, null, 1), this)
     }
 
     /**
@@ -192,15 +200,8 @@
      * Calls b on the captured G3.v_2 with H3.s_2.d as its argument. Suspension is passed up, and a
      * resume completes with Unit.
      */
-    private fun drainFlow(): Any? {
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            val flow = target as G3.v_2
-            label = 1
-            if (flow.b(H3.s_2.d, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
+    private fun drainFlow(): Any? = suspendOnce {
+        (target as G3.v_2).b(H3.s_2.d, this)
     }
 
     /**
@@ -208,41 +209,20 @@
      * here at label 1 and the body returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun invokeBlock(): Any? {
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            val block = target as Function1<Continuation<Any?>, Any?>
-            label = 1
-            if (block.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
+    private fun invokeBlock(): Any? = suspendOnce {
+        (target as Function1<Continuation<Any?>, Any?>).invoke(this)
     }
 
     /**
      * Reads field e of the owner and hands it, with 0f, to o.c_2.c. Kind 7 makes the same call on
      * an object captured directly.
      */
-    private fun resetOwnerAnimation(): Any? {
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            val animatable = (target as U.e0_2).e
-            label = 1
-            if (o.c_2.c(animatable, 0f, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
-    }
-
-    private fun animateToZero(): Any? {
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            val animatable = target as o.c_2
-            label = 1
-            if (o.c_2.c(animatable, 0f, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
+    private fun resetOwnerAnimation(): Any? = suspendOnce {
+        o.c_2.c((target as U.e0_2).e, 0f, null, null, this, 14)
+    }
+
+    private fun animateToZero(): Any? = suspendOnce {
+        o.c_2.c(target as o.c_2, 0f, null, null, this, 14)
     }
 
     /**
@@ -263,45 +243,24 @@
         return COROUTINE_SUSPENDED
     }
 
-    private fun runEffect(): Any? {
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            val effect = target as U.v1_2
-            label = 1
-            if (effect.l(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
+    private fun runEffect(): Any? = suspendOnce {
+        (target as U.v1_2).l(this)
     }
 
     /**
      * Calls a on the captured Y0.c_2 with this continuation. A resume at label 1 completes with
      * Unit.
      */
-    private fun awaitResult(): Any? {
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            val pending = target as Y0.c_2
-            label = 1
-            if (pending.a(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
+    private fun awaitResult(): Any? = suspendOnce {
+        (target as Y0.c_2).a(this)
     }
 
     /**
      * Passes the node and this continuation to app.download.Y_2.i. A resume at label 1 completes
      * with Unit.
      */
-    private fun runNodeLoop(): Any? {
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            val node = target as app.download.Y_2
-            label = 1
-            if (app.download.Y_2.i(node, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
+    private fun runNodeLoop(): Any? = suspendOnce {
+        app.download.Y_2.i(target as app.download.Y_2, this)
     }
 
     /**
@@ -328,15 +287,8 @@
      * Calls R2.g_2.o with the owner and a null second argument. A resume at label 1 completes with
      * Unit.
      */
-    private fun runDelegate(): Any? {
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            val owner = target as q.v_2
-            label = 1
-            if (R2.g_2.o(owner, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
+    private fun runDelegate(): Any? = suspendOnce {
+        R2.g_2.o(target as q.v_2, null, this)
     }
 
     /**
@@ -458,10 +410,10 @@
 
     /**
      * Calls D3.y_2.e with this continuation and reports suspension. The store is released on both
-     * exits: when that call throws, and when the body resumes at label 1, after which D3.p_2() is
-     * thrown.
-     */
-    private fun awaitThenRelease(): Any? {
+     * exits: when that call throws, and when the body resumes at label 1. After the release, a
+     * failed resume is rethrown and any other resume throws D3.p_2().
+     */
+    private fun awaitThenRelease(result: Result<Any?>): Any? {
         if (label == 0) {
             try {
                 // label is set before the call, so any later resume of this continuation takes the
@@ -476,6 +428,8 @@
         }
         if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         (target as ServerStore).release()
+        // Unwrapped only after the release, so a failed resume cannot skip it.
+        result.getOrThrow()
         throw D3.p_2()
     }
 
@@ -591,9 +545,20 @@
     }
 
     /**
-     * Only kinds 3 and 17 read result; every other body ignores the resume value.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
+     * Rethrows the failure of a resume before the body runs, so the lambda fails with it instead
+     * of carrying on. Kinds 3 and 17 unwrap result themselves, and kind 19 has to release its
+     * store before it rethrows.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (kind != 3 && kind != 17 && kind != 19) result.getOrThrow()
+        return runBody(result)
+    }
+
+    /**
+     * Picks the body for kind. Only kinds 3, 17 and 19 read result; every other body ignores the
+     * resume value, which is a success by the time it runs.
+     */
+    private fun runBody(result: Result<Any?>): Any? = when (kind) {
         0 -> collectServersState()
         1 -> runPointerInput()
         2 -> runScopedBlock()
@@ -613,7 +578,7 @@
         16 -> frameLoop()
         17 -> drainChannel(result)
         18 -> collectSessionChanges()
-        19 -> awaitThenRelease()
+        19 -> awaitThenRelease(result)
         20 -> collectTransferState()
         21 -> snapToIndex()
         22 -> springBack()
